The class that unpacks factory calibration arrays gives callers no way to tell what it actually decoded. `isInit` becomes true for any array, including lengths it does not recognise. The ECG scale cannot be read back. Whether a T table was present can only be guessed from a null check.

Inside `init`, the three supported layouts are hand-coded as copies of the same offset arithmetic, with leftover index assignments that do nothing.

Callers should be able to ask which known layout, if any, the last array matched, and what ECG scale is in effect. Results for 32-, 33- and 62-short arrays must stay exactly as they are.

Today `init` sets `isInit` to true first, resets `scale`, `tempK` and `tempT`, and then switches on the array length. For 32, 33 and 62 it copies 20 K values from offset 0. The 33 case reads one scale value in thousandths at offset 20. The 62 case copies 30 T values from offset 20. Each case then reads a 12-character serial, which calls `noticeId`. Any other length hits `default` and breaks. The only trace of the array left behind is `isInit == true`, a scale of 1 and null tables.

From the outside that state looks almost the same as a successful 32-short decode. The differences are that `tempK` is null rather than filled and `sn` was not refreshed. Both device classes probably rely on `isInit` and `getSN` to decide whether calibration is in place, so they cannot tell a recognised array from an unrecognised one. They also cannot read `scale`; it has no getter at all.

The switch itself is awkward. Every case restates `index = 0`, `index = 20` and so on. Every case ends with an assignment to `index` that is never read: 32, 33 and 62 are written into a local that goes out of scope. The three layouts share one structure: K values, then an optional scale, then an optional T table, then the serial. The code does not say that. It spells out three slightly different copies.

I want to describe each layout once, as data, in a public nested enum. It has three constants for the three known lengths. Each constant carries its total length and two flags, one for a scale value and one for a T table. A static lookup returns the constant for a length, or null for anything else.

`init` then becomes a single path. It copies K at offset 0 and advances by the K count. If the layout has a scale, it reads it and advances by one. If the layout has a T table, it copies it and advances by the T count. Finally it reads the serial at the running offset.

The matched layout is kept in a new field. A getter exposes it, and a second getter exposes `scale`. `clear` and the start of `init` both reset the layout to null, like the other state.

I prefer an enum over keeping the switch and just recording the length in an int. An int would leave callers to compare against magic numbers, and it would not remove the duplicated offset logic. An enum with flags lets callers ask whether a scale or T table was present. It also gives the three layouts names that stand beside their documentation.

I also considered making unknown lengths leave `isInit` false. That would change what callers see today. `EcgBluetoothDevice` probably branches on `isInit`, so I leave that flag exactly as it is and add the layout as separate information.

The sizes 20, 30 and 12 appear both in the copying helpers and, implicitly, in the running offset. I turn them into private constants, `TEMP_K_COUNT`, `TEMP_T_COUNT` and `SN_LENGTH`, and use them in `getTempK`, `getTempT` and `getSn`. That keeps the helpers and the offset arithmetic from drifting apart. The enum lengths stay literal (32, 33, 62), because they are what the protocol actually sends.

The offsets have to come out exactly as before, so I checked each layout against the old cases. For 32, K covers 0 to 19 and the serial starts at 20, the same as the old `getSn(params, 20)`. For 33, K covers 0 to 19, the scale is read from 20, and the serial starts at 21, matching the old case. For 62, K covers 0 to 19, T covers 20 to 49, and the serial starts at 50, again as before. No existing case reads past the end of its array.

Here is a concrete 33-short array whose element 20 is 1050. Today it gives `scale` 1.05f, copies K, and builds `sn` from elements 21 to 32, then notifies the listener. With the new lines, the lookup finds the scale layout and the values are the same. In addition, the layout getter returns that constant, and the scale getter returns 1.05f, a value no caller could read before.

A 40-short array today sets `isInit` true, leaves `scale` at 1 and both tables null, keeps the previous `sn`, and fires no notification. With the new lines the lookup returns null and `init` returns straight after the reset. The observable state is identical, except that the layout getter now reports null.

A null array still only calls `noticeId` with the current serial. The layout is reset to null before that check, so it reports null too. After `clear`, the layout is also null, and the scale getter returns 1.

Nothing the callers use changes. `init`, `clear`, `getSN`, `getTempK`, `getTempT`, `rejustEcg`, `rejustTemp` and `setmDeviceIdListener` keep their signatures and results. The listener interface stays where it is. The file header still describes the recognised lengths correctly. The `init` javadoc about other lengths is still accurate; I only extend it to say that the layout is null in that case. The existing comment about the thousandths scale moves with the scale read and stays true.

A test should pin all of this down. For each of the three lengths, build an array with distinct values. Then check the K and T contents, the scale, the serial string and the reported layout. Check that the listener fires exactly once, with the decoded serial. For an unrecognised length, check that `isInit` is true, the tables are null, the scale is 1, the previous serial is kept, the layout is null and the listener does not fire. A last case should call `clear` after a successful decode and confirm that the layout and scale are back to their defaults.

@@ -15,6 +15,11 @@
 	short[] tempK = null;
 	short[] tempT = null;
 	String sn = "";
+	Layout layout = null;
+	
+	private static final int TEMP_K_COUNT = 20;
+	private static final int TEMP_T_COUNT = 30;
+	private static final int SN_LENGTH = 12;
 	
 	public short[] getTempK() {
 		return tempK;
@@ -25,6 +30,18 @@
 	public String getSN() {
 		return sn;
 	}
+	/**
+	 * Layout matched by the last init, or null if none was recognised or after clear.
+	 */
+	public Layout getLayout() {
+		return layout;
+	}
+	/**
+	 * ECG scale in effect; 1 unless the last array carried a scale value.
+	 */
+	public float getScale() {
+		return scale;
+	}
 	
 	public void clear() {
 		isInit = false;
@@ -33,11 +50,13 @@
 		tempK = null;
 		tempT = null;
 		sn = "";
+		layout = null;
 	}
 
 	/**
 	 * Any other length still sets isInit, with default scale and null tables, and sn keeps its
-	 * previous value; a null array only re-announces the current sn.
+	 * previous value; a null array only re-announces the current sn. In both cases getLayout
+	 * returns null.
 	 */
 	public void init(short[] params) {
 		isInit = true;
@@ -45,42 +64,29 @@
 		scale = 1;
 		tempK = null;
 		tempT = null;
+		layout = null;
 		if(params == null) {
 			noticeId();
 			return;
 		} 
-		int len = params.length;
-		switch(len) {
-		default:
-			break;
-		case 32:
-			int index = 0;
-			getTempK(params, index);
-			index = 20;
-			getSn(params, index);
-			index = 32;
-			break;
-		case 33:
-			index = 0;
-			getTempK(params, index);
-			index = 20;
+		layout = Layout.forLength(params.length);
+		if(layout == null) {
+			return;
+		}
+		int index = 0;
+		getTempK(params, index);
+		index += TEMP_K_COUNT;
+		if(layout.hasScale()) {
 			// The raw value is in thousandths: 1050 gives a scale of 1.05, while 1000 gives 1, so
 			// rejustEcg returns its input array unchanged.
 			scale = params[index] / 1000f;
-			index = 21;
-			getSn(params, index);
-			index = 33;
-			break;
-		case 62:
-			index = 0;
-			getTempK(params, index);
-			index = 20;
+			index += 1;
+		}
+		if(layout.hasTempT()) {
 			getTempT(params, index);
-			index = 50;
-			getSn(params, index);
-			index = 62;
-			break;
+			index += TEMP_T_COUNT;
 		}
+		getSn(params, index);
 	}
 	
 	/**
@@ -105,15 +111,15 @@
 	}
 	
 	private void getTempK(short[] params, int index) {
-		tempK = new short[20];
-		System.arraycopy(params, index, tempK, 0, 20);
+		tempK = new short[TEMP_K_COUNT];
+		System.arraycopy(params, index, tempK, 0, TEMP_K_COUNT);
 	}
 	private void getTempT(short[] params, int index) {
-		tempT = new short[30];
-		System.arraycopy(params, index, tempT, 0, 30);
+		tempT = new short[TEMP_T_COUNT];
+		System.arraycopy(params, index, tempT, 0, TEMP_T_COUNT);
 	}
 	private void getSn(short[] params, int index) {
-		char[] snchar = new char[12];
+		char[] snchar = new char[SN_LENGTH];
 		for(int i = 0; i < snchar.length; i++) {
 			// Each short becomes one char holding the same 16 bits.
 			snchar[i] = (char) params[index + i];
@@ -134,6 +140,51 @@
 	}
 
 
+	/**
+	 * Parameter array layouts recognised by init. Each one starts with the 20 temperature K
+	 * values and ends with the 12-character serial.
+	 */
+	public enum Layout {
+		/** 20 K values, then the serial. */
+		TEMP_K(32, false, false),
+		/** 20 K values, one ECG scale in thousandths, then the serial. */
+		TEMP_K_SCALE(33, true, false),
+		/** 20 K values, 30 T values, then the serial. */
+		TEMP_K_T(62, false, true);
+		
+		private final int length;
+		private final boolean hasScale;
+		private final boolean hasTempT;
+		
+		Layout(int length, boolean hasScale, boolean hasTempT) {
+			this.length = length;
+			this.hasScale = hasScale;
+			this.hasTempT = hasTempT;
+		}
+		
+		public int getLength() {
+			return length;
+		}
+		public boolean hasScale() {
+			return hasScale;
+		}
+		public boolean hasTempT() {
+			return hasTempT;
+		}
+		
+		/**
+		 * @return the layout with the given array length, or null if none matches
+		 */
+		public static Layout forLength(int length) {
+			for(Layout candidate : values()) {
+				if(candidate.length == length) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public interface DeviceIdListener {
 		public void idchanged(String id);
 	}
